Attachment rows can do only one thing: a tap opens the attachment's viewer. A screen that lists attachments, such as the one for submitting an assignment, has no way to offer anything else on a row, for example removing an attachment or showing a menu for it. Let a screen decide what a tap on a row does, and let it optionally react to a long press, in both the plain list and the thread's paged list. It should still be easy to open the viewer from a custom tap. Screens that ask for nothing special must behave exactly as they do now.

Today the behaviour of a row is fixed inside `bindRow`. It binds the attachment, then installs a click listener that navigates to `R.id.attachment_viewer_nav_graph` with the arguments from `AttachmentViewerFragment.buildArguments`. Both adapters delegate to it with only a holder and an item, and neither takes a constructor argument, so a screen has nowhere to say what it wants. The one way around that is to set listeners on row views from outside, and the next bind replaces the click listener again.

The need is plausible because the same rows serve different situations. `SubmitAssignmentFragment` creates an `AttachmentListAdapter`, and `MessagesThreadAdapter` creates one for each message's attachments. Reading a message calls for opening the viewer and little else, while composing a submission is a natural place for removing or replacing a file. I do not wire up any such action here; I only make it possible for a screen to supply one.

I considered subclassing, since `onBindViewHolder` could be overridden if the adapters were open. That would have to be done twice, once per adapter, and every subclass would need to repeat the recycling care that `bindRow` already takes. A small value class, `AttachmentRowActions`, holding a tap function and an optional long-press function suits the shared bind step better. Each adapter takes one in its constructor and passes it on, and `bindRow` remains the only place that installs listeners.

Compatibility comes from defaults. `AttachmentListAdapter()`, `ThreadAttachmentsAdapter()` and the two-argument `bindRow(row, attachment)` that `AttachmentViewerTest` uses all still compile, because the new parameter defaults to an `AttachmentRowActions` with nothing overridden. Its tap calls `openViewer`, which holds the same navigation call that sat in the listener. I make `openViewer` public on the companion so that a custom tap can handle some attachments itself and send the rest to the viewer without rebuilding the arguments.

Long press needs more care than tap. Calling `setOnLongClickListener` marks a view as long-clickable, and a row that offers nothing on a long press should not announce one to accessibility services. So after installing the listener I set `isLongClickable` explicitly, true only when there is both an attachment and a handler. The order matters: assigning the flag first would let the setter switch it back on. The listener returns true when the handler runs, so lifting the finger afterwards does not also count as a tap.

Recycling and null items follow the existing rule. Both listeners and the flag are set on every bind, so a row that showed attachment A and now shows B acts on B, and a row taken from a list with a long-press handler does not keep it when bound without one. A row bound to null still ignores taps, and it is not long-clickable either. The handlers receive a non-null `AttachmentModel`, so screens never have to deal with that case.

Take a submission list whose screen wants a long press on attachment A to remove it. Under the present lines, holding the row runs no handler from `bindRow`, and releasing it opens A's viewer as a tap would. With an `AttachmentRowActions` that sets only `onLongPress`, holding the row calls that function with the row and A, the release does nothing further, and a short tap still opens the viewer. With a plain `AttachmentListAdapter()`, a tap on A navigates with the same destination and arguments as before.

Tests should pin down the default first: a row bound with two arguments opens the viewer on a tap and is not long-clickable. Then a custom tap should receive the bound attachment and cause no navigation, and a long-press handler should receive the attachment and report the press as handled. Rebinding one holder from A to B, and then to null, is the case most worth covering, since stale listeners would show up there. The row view is passed to both functions because navigation, and probably any popup menu, needs a view to start from.

@@ -3,11 +3,13 @@
  * AttachmentListAdapter takes whole lists, while ThreadAttachmentsAdapter extends
  * BaseBindingAdapter and serves the thread's paged attachments. Both compare items with
  * AttachmentDiff and delegate to the companion's createRow and bindRow, so a change to a row's
- * look or tap behaviour belongs there.
+ * look or default tap behaviour belongs there. A screen whose rows should act differently passes
+ * its own AttachmentRowActions to the adapter.
  */
 package com.branelor.rooms.message_thread.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -21,12 +23,26 @@
 import core_ui.adapter.BindingViewHolder
 
 /**
+ * What an attachment row does when touched. Each function gets the row and the attachment it shows.
+ *
+ * @property onTap runs on a tap; opens the attachment's viewer unless replaced.
+ * @property onLongPress runs on a long press; when null, rows take no long press.
+ */
+class AttachmentRowActions(
+    val onTap: (row: View, attachment: AttachmentModel) -> Unit = { row, attachment ->
+        AttachmentListAdapter.openViewer(row, attachment)
+    },
+    val onLongPress: ((row: View, attachment: AttachmentModel) -> Unit)? = null
+)
+
+/**
  * Attachment rows (icon and name): a message's or a submission's attachments.
  */
-class AttachmentListAdapter : ListAdapter<AttachmentModel, BindingViewHolder>(AttachmentDiff) {
+class AttachmentListAdapter(private val actions: AttachmentRowActions = AttachmentRowActions()) :
+    ListAdapter<AttachmentModel, BindingViewHolder>(AttachmentDiff) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createRow(parent)
 
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) = bindRow(holder, getItem(position))
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) = bindRow(holder, getItem(position), actions)
 
     object AttachmentDiff : DiffUtil.ItemCallback<AttachmentModel>() {
         // Rows match by attachment id. A matched row is redrawn only when equals reports a change.
@@ -39,20 +55,29 @@
             DataBindingUtil.inflate<ContentBinding>(LayoutInflater.from(parent.context), R.layout.link_preview_item, parent, false)
         )
 
-        /** A row shows its attachment; a tap opens the attachment's viewer. */
-        fun bindRow(holder: BindingViewHolder, attachment: AttachmentModel?) {
+        /** A row shows its attachment; taps and long presses go to [actions], by default a tap opens the viewer. */
+        fun bindRow(holder: BindingViewHolder, attachment: AttachmentModel?, actions: AttachmentRowActions = AttachmentRowActions()) {
             // The row was inflated through DataBindingUtil in createRow, so its binding is
             // expected here; the !! throws otherwise. A null attachment is bound as is.
             DataBindingUtil.getBinding<ContentBinding>(holder.itemView)!!.setItem(attachment)
-            // The listener is set again on every bind, so a recycled row opens the attachment it
-            // shows now. A tap on a row bound to null does nothing.
+            // The listeners are set again on every bind, so a recycled row acts on the attachment
+            // it shows now. A touch on a row bound to null does nothing.
             holder.itemView.setOnClickListener { row ->
-                attachment?.let {
-                    // findNavController on the row finds the NavController of the hierarchy that
-                    // holds the list.
-                    row.findNavController().navigate(R.id.attachment_viewer_nav_graph, AttachmentViewerFragment.buildArguments(it))
-                }
+                attachment?.let { actions.onTap(row, it) }
             }
+            // True once the handler has run, so that lifting the finger is not a tap as well.
+            holder.itemView.setOnLongClickListener { row ->
+                attachment?.let { actions.onLongPress?.invoke(row, it) } != null
+            }
+            // Setting the listener turns this flag on, so it has to be corrected afterwards.
+            holder.itemView.isLongClickable = attachment != null && actions.onLongPress != null
+        }
+
+        /** Opens the attachment's viewer from its row. */
+        fun openViewer(row: View, attachment: AttachmentModel) {
+            // findNavController on the row finds the NavController of the hierarchy that holds
+            // the list.
+            row.findNavController().navigate(R.id.attachment_viewer_nav_graph, AttachmentViewerFragment.buildArguments(attachment))
         }
     }
 }
@@ -60,9 +85,10 @@
 /**
  * A thread's attachments, a page at a time.
  */
-class ThreadAttachmentsAdapter : BaseBindingAdapter<AttachmentModel, BindingViewHolder>(AttachmentListAdapter.AttachmentDiff) {
+class ThreadAttachmentsAdapter(private val actions: AttachmentRowActions = AttachmentRowActions()) :
+    BaseBindingAdapter<AttachmentModel, BindingViewHolder>(AttachmentListAdapter.AttachmentDiff) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttachmentListAdapter.createRow(parent)
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
-        AttachmentListAdapter.bindRow(holder, getItem(position))
+        AttachmentListAdapter.bindRow(holder, getItem(position), actions)
 }
